When a list dialog does not offer the expected item, the failure says only that the item is missing, not what the dialog did offer. Tests also cannot check a dialog's choices without tapping one. The failure should list the offered items, and tests should be able to read the choices before picking.

`pick` waits for the latest dialog and checks its title. It then walks the `ListView`, comparing `String.valueOf(list.getItemAtPosition(i))` with the wanted label, and clicks the first match. If no item matches, it calls `fail(item + " is not offered under " + title)`. Take `pick("Sila pilih tempat", "Klang")` on a list that labels the place differently. Today the failure reads "Klang is not offered under Sila pilih tempat", and whoever reads it has to rerun the test to learn what was listed. The labels are already being computed inside the loop; they are just thrown away. Also, the only way to look at a dialog is to tap it, so a test cannot state which states the picker offers.

I will split the reading out of `pick` into a helper `offered(title)`. It does the same wait and title check, then returns the labels in list order. `pick` builds on it: it finds the item with `indexOf`, which gives the same first match the loop found. It fails with the same sentence followed by ": " and the list, so the example above now ends with the offered labels in brackets. Otherwise it clicks by position exactly as before, with no row view and the position as the id. I will not add a separate "assert not offered" helper. A returned list lets each test use whatever `assertTrue` or `assertFalse` it needs, in the file's existing style.

The only use of this file elsewhere is the `Places` shadow, and `pick` is only ever passed a title and an item, so its signature and behaviour on success stay the same. A failure is still an `AssertionError` from `fail`. Calling `offered` and then `pick` on the same dialog is safe, because `pick` reads `ShadowDialog.getLatestDialog()` again and nothing has been tapped in between.

To put the helper to work, the unknown-place test will check the state dialog before choosing Selangor. I will only assert names the file itself relies on: Selangor is picked there, and Sabah is picked from the same state dialog on the details screen. The assertion message is the list itself, so a missing state shows what was there.

@@ -140,23 +140,32 @@
         assertTrue(texts(activity) + " shows " + wanted, texts(activity).containsAll(wanted));
     }
 
-    /** Taps the item of the list dialog showing now, after checking its title. */
-    static void pick(String title, String item) throws Exception {
+    /** The items of the list dialog showing now, in order, after checking its title. */
+    static List<String> offered(String title) throws Exception {
         AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 15000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the title confirms the dialog is at the expected step (state, district or
         // place).
         assertNotNull(title, AppDriver.withText(dialog.getWindow().getDecorView(), title));
         ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared by their string form against the visible label.
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // Clicks by position with no row view, using the position as the id.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail(item + " is not offered under " + title);
+            // Items are taken by their string form, the visible label.
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item of the list dialog showing now, after checking its title. */
+    static void pick(String title, String item) throws Exception {
+        List<String> items = offered(title);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            // The failure lists what the dialog did offer.
+            fail(item + " is not offered under " + title + ": " + items);
+        }
+        // Clicks by position with no row view, using the position as the id.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
 
     /** Taps the home panel: the details screen Home asks for, its result to come back to Home. */
@@ -215,6 +224,9 @@
         // Without an address the app cannot find a zone, so the user is asked for the state first.
         locate(3.04, 101.45, null, null);
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent()).get();
+        // The state step offers every state, not only the one picked here.
+        List<String> states = offered("Sila pilih negeri");
+        assertTrue(states.toString(), states.containsAll(Arrays.asList("Selangor", "Sabah")));
         pick("Sila pilih negeri", "Selangor");
         pick("Sila pilih daerah", "Sabak Bernam, Kuala Selangor, Klang, Kuala Langat");
         pick("Sila pilih tempat", "Klang");
